The share sheet can only be dismissed from its own controls by hitting the close button. Swiping down on the sheet, the gesture people expect for a full-screen panel, does nothing.

Let the user drag the panel downward to close it. It should follow the finger and fade slightly, then slide away if released far enough down, or return to its place if released early or interrupted by a second finger. Closing this way must count as a cancelled share, exactly like the close button. Drags during the opening fade are ignored, and the close button keeps its current exit animation.

The sheet gives the user one control of its own for leaving without sharing: the close button. In the view setup the share buttons and the close button get a click listener, but nothing there attaches any touch handling to contentPanel. A finger pulled down over the preview therefore has no effect, although a full-screen panel that covers what the user was looking at strongly invites that gesture.

What already exists is most of the ending I need. The close case calls finish, which plays a deferred exit on contentPanel, and then reports a cancel with the tag Native_Share_Search_Result. A drag that closes the sheet means the same thing as tapping close, so it has to go through the same two calls in the same order. I put them in one small method, cancelShare, and let both the button and the gesture use it, so that the two ways out cannot drift apart in what they report.

For the gesture itself I choose a touch listener on contentPanel. The activity already works by attaching listeners in its view setup, and the panel is the thing that moves. Handling every touch at the activity level would also see drags that begin on the buttons, and I would then have to work out which ones to leave alone. With a listener on the panel, a touch that starts on a button goes to that button, because clickable children consume their own touches first. A drag that starts on a share icon therefore does not move the sheet, which seems right to me.

The listener has to return true for the initial touch, otherwise no move events follow. That means the panel now consumes touches that land on its empty areas. I see nothing in the setup that relies on them passing through, though it is worth checking in the layout that the panel has no click handler of its own.

Positions must come from the raw screen coordinates. The panel moves under the finger, so coordinates relative to the panel would shift with every translation and the sheet would jitter. I start a drag only once the finger has moved down by more than the platform touch slop and by more than it has moved sideways. The offset is counted from the point where the drag is recognised, not from the first touch, so a finger that wanders sideways before heading down does not make the panel jump.

A concrete case helps. Take a panel 1920 pixels high and a touch slop of 24, with a finger landing at y 600. Today, moving to 1105 and releasing changes nothing. With the new handling, a move to 625 is 25 pixels down, which passes the slop and starts the drag. At 1105 the offset is 480, and the panel sits 480 pixels lower with an alpha of 1 minus 0.5 times 0.25, which is 0.875. The closing distance is a quarter of the height, also 480, and the comparison includes equality, so releasing there closes the sheet and reports the cancel.

If the same finger stops at 1000 instead, the offset is 375 and the alpha is about 0.90. That is short of 480, so the panel animates back to translation 0 and alpha 1 over 200 ms, and nothing is reported. Moving back above the starting point clamps the offset to 0, so the panel never travels upward. I use a fraction of the panel height and not a fixed pixel count, so the effort feels similar on different screens.

The shared animator on contentPanel needs care. A view's property animator keeps its listener between animations, so the return animation would call whatever listener was set last, which is probably the one from the opening fade. I clear the listener before animating back. That is only safe if the opening animation has already ended, since clearing it earlier would swallow its end callback.

So a drag may begin only when the panel is fully opaque. The panel fades in at opening, the return animation raises alpha back to 1, and the exit lowers it, so a single alpha check on the first touch covers all three. The cost is that a new drag is ignored for the short time the panel takes to settle, which I accept in exchange for not tracking each animation separately.

The alpha check alone does not cover a finish that begins during a drag, for example from the back key or from some other part of the share flow. In that case the release would start the return animation, pull alpha back up and drop the listener that actually completes the close, leaving the sheet stuck open. I therefore set a closing flag at the start of finish, and the touch handling does nothing once it is set.

The exit animation needs a variant. Growing to 1.8 while fading suits a tap on close, but it looks wrong when the user has just pulled the panel down. After a closing drag, finish keeps the scale at 1 and carries the panel one more panel height downward, so in the example it goes from 480 to 2400 during the existing 250 ms fade. For every other way of closing, the scale target stays 1.8 and the translation target is the current translation, so an undisturbed panel looks just as it does now. If finish arrives in the middle of a drag, the panel fades where it is.

A second finger on the panel is the other awkward case. The raw position follows the first pointer in the event, so if the first finger lifts, the position switches to the other finger and the sheet would leap. I give up the drag when a second pointer arrives, let the panel return, and ignore the rest of that gesture. A cancelled touch sequence also returns the panel and never closes it, because the system has taken the gesture away and the user has not released it.

I considered a fling as well, where a short fast swipe closes the sheet. It needs velocity tracking that corrects for the moving view, and it makes accidental closes more likely, so I leave it at distance. The search result page that opens this sheet does so with a plain startActivity on the intent from createIntent, so it expects no result, and neither the extras nor that method's signature needs to change.

Tests should pin down the boundary: with a known panel height, a release at exactly a quarter closes the sheet and reports one cancel, while a release just under it returns the panel to translation 0 and alpha 1 with no report. They should also cover a mostly sideways move, a touch that starts while the panel is still fading in, a second finger in the middle of a drag, and a finish during a drag that must still complete. Finally, the close button should still scale to 1.8 and report exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet for one image file. onCreate reads the image path from the
  * intent, and initView binds the buttons. initData fades the panel in and starts an asynchronous
  * image load. A button tap logs the click, then shares the file through WxShareHelper for the
- * session and timeline scenes, or through ShareHelper for QQ and QZone. The close button and
- * finish play an exit animation before the activity really closes. All of the logging uses one
+ * session and timeline scenes, or through ShareHelper for QQ and QZone. The close button, a
+ * downward drag on the panel and finish play an exit animation before the activity really closes.
+ * The close button and the drag also report a cancelled share. All of the logging uses one
  * fixed origin tag.
  */
 package com.dradenor.parent.activity.share;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +66,26 @@
      * happens.
      */
     public String imagePath;
+
+    /**
+     * Share of the panel height that a drag must cover before releasing it closes the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25F;
+    /**
+     * Opacity lost when the panel has been dragged down by its whole height.
+     */
+    private static final float DRAG_MAX_FADE = 0.5F;
+    private static final int DRAG_RETURN_DURATION = 200;
+
+    /**
+     * Set as soon as finish is called. From then on the exit animation owns contentPanel and
+     * drags are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set when a drag closes the sheet, so that finish slides the panel out instead of scaling it.
+     */
+    private boolean draggedAway;
 
     /**
      * The extra keys written here must match the ones read in onCreate, or the activity starts
@@ -110,6 +134,9 @@
         qqShareButton.setOnClickListener(this);
         qzoneShareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The buttons consume their own touches, so only drags that start elsewhere on the panel
+        // reach this listener.
+        contentPanel.setOnTouchListener(new PanelDragListener());
     }
 
     private void initData() {
@@ -149,15 +176,23 @@
 
     /**
      * finish is deferred: the panel fades out while scaling to 1.8x over 250 ms with acceleration,
-     * and the activity only really finishes in onAnimationEnd.
+     * and the activity only really finishes in onAnimationEnd. After a closing drag the panel
+     * keeps its size and slides on downwards by its own height instead.
      */
     @Override
     public final void finish() {
+        closing = true;
+        float exitScale = draggedAway ? 1F : 1.8F;
+        float exitTranslationY = contentPanel.getTranslationY();
+        if (draggedAway) {
+            exitTranslationY += contentPanel.getHeight();
+        }
         contentPanel
                 .animate()
                 .alpha(0)
-                .scaleX(1.8F)
-                .scaleY(1.8F)
+                .scaleX(exitScale)
+                .scaleY(exitScale)
+                .translationY(exitTranslationY)
                 .setDuration(250)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -199,16 +234,106 @@
                     case R.id.share_button_qzone:
                         shareToQzone(imagePath);
                         break;
-                    // Close goes through the overridden finish, so the exit animation plays. It
-                    // also reports a cancel under the same origin tag used for the click and
-                    // result logging.
                     case R.id.share_button_close:
-                        finish();
-                        ShareHelper2.reportShareCancel("Native_Share_Search_Result");
+                        cancelShare();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the sheet without sharing, for the close button and for a closing drag. It goes
+     * through the overridden finish, so the exit animation plays, and reports a cancel under the
+     * same origin tag used for the click and result logging.
+     */
+    private void cancelShare() {
+        finish();
+        ShareHelper2.reportShareCancel("Native_Share_Search_Result");
+    }
+
+    /**
+     * Moves contentPanel with a downward drag. Releasing it far enough down cancels the share,
+     * and any other end of the drag brings the panel back to its place.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ShareActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Below full opacity the panel is still fading in or returning from a drag,
+                    // and that animation must be left to end.
+                    if (contentPanel.getAlpha() < 1F) {
+                        return false;
+                    }
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        dragTo(event.getRawX(), event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    return true;
+                // With a second finger down, lifting the first one would make the raw position
+                // jump, so the drag is given up.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // Works on raw screen positions, because the panel itself moves under the finger.
+        private void dragTo(float rawX, float rawY) {
+            if (!dragging) {
+                float distance = rawY - downY;
+                if (distance <= touchSlop || distance <= Math.abs(rawX - downX)) {
+                    return;
+                }
+                dragging = true;
+                dragStartY = rawY;
+            }
+            float offset = Math.max(0F, rawY - dragStartY);
+            float progress = Math.min(1F, offset / contentPanel.getHeight());
+            contentPanel.setTranslationY(offset);
+            contentPanel.setAlpha(1F - DRAG_MAX_FADE * progress);
+        }
+
+        private void endDrag(boolean released) {
+            tracking = false;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (released && contentPanel.getTranslationY() >= contentPanel.getHeight() * DRAG_CLOSE_FRACTION) {
+                draggedAway = true;
+                cancelShare();
+                return;
+            }
+            // The listener of the previous animation is cleared, or it would be called again.
+            contentPanel.animate()
+                    .alpha(1)
+                    .translationY(0)
+                    .setDuration(DRAG_RETURN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null).start();
+        }
     }
 
     private void shareToWX(String imagePath) {
